The launch walk's report of dialogs and toasts cannot be trusted per screen. A toast from one screen is printed again under every later screen that shows none, and a dialog left open is captured again the same way. Meanwhile, an open dialog goes missing when a newer one was shown and closed after it, and a toast is lost once another follows during the wait. Each dialog still open and each toast should be reported once, under the first screen that finds it. Toasts fired almost together may still collapse into the last. Existing output names and the toast line's format should stay.

The walk exists so that someone can read, screen by screen, what the app puts in front of a user. After the activity settles, it reports the window, then asks Robolectric for the latest dialog and the latest toast. Both questions are about the whole run so far and not about the screen at hand, and that mismatch is the root of everything wrong here.

The repeat is the most visible symptom. `ShadowToast.getTextOfLatestToast()` keeps answering with the same text until another toast replaces it, and the present comment even says that an old toast can be printed again under a later screen. The dialog check has an `isShowing()` test, which filters out closed dialogs but not one that an earlier activity left open. Such a dialog passes the test on every following screen until a newer one takes its place.

The opposite error is quieter. "Latest" is a single slot. If an activity opens an error dialog and then a short progress dialog that closes again, the latest dialog is the closed one, `isShowing()` is false, and the error dialog still on screen is never reported. Toasts have the same weakness: the wait lasts six seconds, and only the last toast of that time is read at its end.

Take a first screen that shows the toast "Loading" and a second one that shows none. Under the present lines the report has "  toast: Loading" after both. With the new lines `settle(6)` picks the text up during the first screen and clears the record, so the second screen's list is empty and nothing is printed for it.

Now take one screen that shows "Loading" in `onCreate` and "No network" two seconds later, with dialog A opened first and dialog B opened and dismissed after it. Today that gives "  toast: No network" and no dialog at all, because B is the latest and is closed. Afterwards it gives two toast lines, "Loading" and then "No network", and A under the usual "-dialog" name.

The fix is to treat Robolectric's records as something to drain. `takeDialogs()` reads what has been shown since the last report and then resets the record; `takeToast()` does the same for the toast. Whatever has been taken belongs to the screen being reported and cannot turn up under the next one. Neither helper needs to know which activity raised what.

I considered remembering the last toast text and the last dialog and skipping them when they come back. Comparing text is wrong for toasts, since two screens may both say "Saved" and both deserve the line. Remembering dialog objects is wrong too, since an app can keep one dialog and show it again on purpose. Clearing the record handles both, because a new `show()` makes a new entry.

The moment of clearing matters. Resetting just before each activity is built looks natural, but it would throw away a toast raised in the application's own startup, which the first screen reports today as long as no other toast follows it. Clearing right after reading keeps it: the first `takeToast(toasts)` in `settle` runs before any round and picks up whatever is already recorded.

For toasts the shadow offers the latest text and not a list of texts as far as I rely on it, so I read it often. `settle` already works in rounds of 200 ms, which makes the end of each round the obvious place. Two toasts fired inside the same round still collapse into the later one, and so do two fired during `setup()`. Shorter rounds would narrow that gap, but they would also change how real time and looper time interleave, and I don't want to disturb that for this purpose.

For dialogs no polling is needed, because `ShadowDialog.getShownDialogs()` keeps every one. What interests the reader is what is open at the time of the report, so the `isShowing()` test stays. A dialog that opened and closed within the wait remains unreported, as it is now. The record probably holds one entry for each call of `show()`, so the same dialog could be in it twice; the `contains` check keeps it from being captured twice under one screen.

Several open dialogs need distinct names, or the later capture would overwrite the earlier one. I go newest first, so that the dialog on top keeps exactly the "-dialog" suffix it has today, and those behind it become "-dialog2", "-dialog3" and so on. Numbering from the oldest would be easier to explain, but it would quietly change which dialog the familiar name stands for whenever two are open.

There is one cost I accept. If a dialog survives into the next screen and changes its text there, the new text is not captured, because the dialog has already been taken. Reporting it again would bring back the very confusion this is meant to remove, and on a device a dialog normally belongs to the activity that opened it. Likewise, something an earlier activity raises late is reported under the screen that is being walked when it appears. That is why the wanted outcome speaks of the first screen that finds it and not of ownership.

The printing order stays: window, dialogs, then toasts, each toast on a line starting with "  toast: ". Today the toast is read after the window and dialog have been drawn, so I look once more at that point, in case drawing runs app code that shows one. A toast whose text is null adds no line, just as the present null check has it. The two descriptions at the top of the source speak of a showing dialog and the latest toast or leave them out, so both need new wording.

As for checks, the walk itself is the place to see this, since it prints what it finds. What a separate test should pin down is small: a toast taken once is absent from the next `settle`, an older dialog is returned when a newer one is closed, a dialog left open is not returned by a second `takeDialogs()`, and the same dialog shown again is. The version of Robolectric in use should be checked for a public `reset()` on both shadows; I expect it, because the library clears its state between tests through such methods.

@@ -2,9 +2,10 @@
  * Runs the app's launch flow against a StubServer and walks through up to eight screens. Before
  * any test, the server starts and its base URL goes into the ebook.server system property; the
  * server stops after the class finishes. start() builds each activity from the current intent,
- * lets queued work run, and reports the activity's window. It also reports a showing dialog and
- * the latest toast. It then takes the next started activity's intent as the following screen. The
- * text walk and the PNG capture share one measured 480×800 layout.
+ * lets queued work run, and reports the activity's window. It also reports every dialog that was
+ * shown since the previous report and is still open, and the toasts shown since then, so each of
+ * them appears under one screen only. It then takes the next started activity's intent as the
+ * following screen. The text walk and the PNG capture share one measured 480×800 layout.
  */
 package com.tordetia.ebook.app;
 
@@ -42,7 +43,9 @@
  * The start command (README): starts the stand-in server from stubs/, points the app's hosts at it
  * (system property ebook.server), then starts the app under Robolectric as Android does: the manifest's
  * Application, then the launcher activity, following each activity that one starts. It prints each
- * screen's visible texts and saves a PNG of it under target/. It does nothing beyond that.
+ * screen's visible texts and saves a PNG of it under target/, and does the same for the dialogs open
+ * over it; a toast is printed as text. A dialog or toast is reported under the first screen that
+ * finds it and not again. It does nothing beyond that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +83,22 @@
             // setup() drives the activity through create, start, resume and visible before its
             // window is read.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Six seconds means 30 rounds of a 200 ms sleep plus 200 ms of looper clock.
-            settle(6);
+            // Six seconds means 30 rounds of a 200 ms sleep plus 200 ms of looper clock. The toasts
+            // are gathered on the way, because a later one hides those before it.
+            List<String> toasts = settle(6);
             show(screen + "-" + cls.getSimpleName(), activity.getWindow().getDecorView());
-            // The latest dialog can come from an earlier screen, so only one that is still showing
-            // gets captured here.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(screen + "-" + cls.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            // The newest dialog comes first and keeps the plain "-dialog" name; the ones behind it
+            // are numbered from 2, so no capture overwrites another.
+            List<Dialog> dialogs = takeDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                String number = i == 0 ? "" : String.valueOf(i + 1);
+                show(screen + "-" + cls.getSimpleName() + "-dialog" + number,
+                        dialogs.get(i).getWindow().getDecorView());
             }
-            // The latest toast is kept across screens, so an old toast can be printed again under
-            // a later screen.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // Drawing can run app code as well, so look once more before printing.
+            takeToast(toasts);
+            for (String toast : toasts) {
+                System.out.println("  toast: " + toast);
             }
             // Starts made through the application context are checked first; the activity's own
             // queue is the fallback.
@@ -107,14 +113,34 @@
         }
     }
 
-    /** Lets the app's background work and timers run for the given seconds of real and clock time. */
-    private static void settle(int seconds) throws InterruptedException {
+    /**
+     * Lets the app's background work and timers run for the given seconds of real and clock time.
+     * Returns the texts of the toasts found on the way, in the order they appeared; a toast that was
+     * shown before the call and not taken yet comes first.
+     */
+    private static List<String> settle(int seconds) throws InterruptedException {
+        List<String> toasts = new ArrayList<>();
+        // A toast from before the first round has to be read before a later one can hide it.
+        takeToast(toasts);
         for (int i = 0; i < seconds * 5; i++) {
             Thread.sleep(200);
             // idleFor advances the paused main looper's clock so delayed posts run, while the
             // sleep gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            takeToast(toasts);
         }
+        return toasts;
+    }
+
+    /**
+     * Adds the text of the latest toast to the list and clears Robolectric's record, so the same
+     * toast is not found again. Only the latest text is read, so of several toasts shown between two
+     * calls the last one counts. A toast whose text is null adds nothing.
+     */
+    private static void takeToast(List<String> toasts) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) toasts.add(text);
+        ShadowToast.reset();
     }
 
     /**
@@ -137,6 +163,24 @@
     }
 
     /**
+     * Returns the dialogs shown since the last call that are still open, newest first, and clears
+     * Robolectric's record of them. A dialog left open by an earlier screen is therefore not
+     * returned again, while one that the app shows anew is.
+     */
+    private static List<Dialog> takeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog that was shown more than once can be in the record more than once.
+            if (dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        // Only after the loop, since shown may be the live record and not a copy.
+        ShadowDialog.reset();
+        return open;
+    }
+
+    /**
      * Depth-first in child order, so texts appear top to bottom in view tree order. A view that is
      * not VISIBLE drops its whole subtree, and empty texts are skipped.
      */
